The anchor list crashes while binding a row whose drive duration is not a plain number. Any non-empty value other than "0" is handed straight to Double.valueOf, so a value like "3h", "null" or "1,5" throws during binding and takes the whole list down with it. Values that do parse can still show nonsense, such as "NaN", "Infinity" or a negative hour count. A bad duration should show 0 hours like a missing one, and every other part of the row should still appear.

Today the duration label in a row is filled in one of two ways. If the car info's total duration is empty or exactly the string "0", the label gets "0" hours. Otherwise the raw string goes through Double.valueOf, then through DistanceUtil.formatNumber with the "%.0f" pattern, and the result becomes the hour count. The only things checked before parsing are emptiness and the literal "0". Nothing makes sure the string is actually a number.

That check is the weakness. Double.valueOf throws NumberFormatException for anything it cannot read: a unit suffix such as "3h", a comma decimal such as "1,5", or the word "null" arriving as text. The call sits inline in onBindViewHolder, and nothing there catches it. The exception therefore escapes the adapter, and RecyclerView's layout pass brings the screen down. One anchor with a malformed field makes the whole search and recommendation list unusable. The rest of the row would have rendered fine, and so would every other row.

Some values parse but still produce text that makes no sense as hours. Double.valueOf accepts "NaN" and "Infinity", so those reach the "%.0f" pattern, which probably prints them as "NaN" and "Infinity". A negative value such as "-0.3" passes the guard too, since it is not the literal "0", and formats to something like "-0". None of these belong on a label that reads as a number of hours.

I want duration handling to follow the same rule the code already uses for a missing value: when there is no meaningful number, show 0 hours. Real numbers should keep exactly their current output. I will move the decision into a small private helper in the adapter. It takes the raw string and returns the hour text. Empty input returns "0". Input that fails to parse returns "0" and is not rethrown. NaN, infinity and anything at or below zero also return "0". Everything else goes through DistanceUtil.formatNumber with the same "%.0f" pattern as before. The bind code then calls TextDrawableUtil.setTextDrawable once for the duration label and uses the helper's result as the value, with the same label text, unit and colours.

I also considered a try/catch around the existing two-branch if/else inside onBindViewHolder. That keeps everything in place, but it nests a third fallback path inside a method that is already long. The setTextDrawable call with its three colour resources would then appear three times. A helper that only produces the string keeps the view call in one place and makes the parsing rule readable by itself. It also leaves bindDefaultCarInfo alone, since that method covers the case where car info is missing entirely and never parses anything.

I am switching from Double.valueOf(...).doubleValue() to Double.parseDouble. They accept the same inputs, and parseDouble skips the boxing. Both trim leading and trailing whitespace, so a value like " 4 " still parses exactly as it does today. I am catching only NumberFormatException, because that is the exception a bad string produces. A broader catch could hide an unrelated failure coming out of formatNumber.

Zero deserves care. The old guard compared against the string "0" only, so "0.0" or "00" went through parsing and formatting and most likely came out as "0" anyway. In the helper, any parsed value at or below zero returns "0" directly. What the user sees does not change for those inputs. The only visible difference is for negative values, which now show "0" instead of a signed result.

A few examples. Today, "12.6" parses to 12.6 and "%.0f" rounds it to "13". With the helper, it is positive and finite, so it goes through the same formatting and still gives "13". Today, "3h" throws NumberFormatException inside the bind, and the list crashes as soon as that row scrolls into view. With the helper, the parse fails, the helper returns "0", and the row shows 0 hours next to its normal nickname, avatar, tags and distance. "NaN" would probably print as "NaN" hours today and gives "0" afterwards. An empty string gives "0" both before and after.

The change is limited to the duration label. The drive-count label above it passes its raw string to DistanceUtil.formatCount, and I am not touching that. Whether formatCount has the same weakness depends on its own implementation, which probably needs checking on its own. The rest of the bind stays as it is: status, city, avatar, tags, recommendation label, nickname, gender, distance and the click handler. So do the view types, the item count and the placeholder handling. The adapter's constructor and setSearchAnchor do not change, so the activity that builds it with its anchor list and search flag needs nothing new.

Two comments have to follow the behaviour. The inline comment above the duration code currently says a missing or "0" duration shows 0 hours and that the string is parsed with Double.valueOf. That would become wrong, so I am rewriting it to cover every case that falls back to zero. The class header says the adapter falls back to zero statistics when there is no car info, so I am extending it to mention the zero-hour fallback for an unusable duration. The helper gets its own doc comment stating the accepted input and the "%.0f" formatting.

A test should drive the helper, or a bind through it, with a spread of inputs. "12.6" must give "13" and "1" must give "1", so valid numbers are unchanged. "", "0", "0.0" and "-2" must all give "0". "3h", "1,5", "null", "NaN" and "Infinity" must give "0" without throwing. A bind-level check that a row with a malformed duration still sets its nickname and distance would confirm the crash cannot come back through the duration label.

The result is that a single malformed duration now costs only an accurate-looking zero on that one row, instead of the whole screen. For well-formed data the output is exactly what it was.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for every row when there are anchors, and onCreateViewHolder maps that
  * to the anchor layout and any other type to the empty holder, which is left unbound. Binding
  * fills car status, city, avatar, tag chips and drive statistics from the anchor's car info,
- * falling back to zero statistics when there is no car info. Nickname, gender and distance come
+ * falling back to zero statistics when there is no car info, and to zero hours when the duration
+ * is missing or not a usable positive number. Nickname, gender and distance come
  * from the anchor itself. The searchAnchor flag, set by the caller, decides whether the first row
  * carries the recommendation label, and tapping a row opens DetailActivity for that anchor's id.
  */
@@ -123,15 +124,10 @@
                 } else {
                     TextDrawableUtil.setTextDrawable(context, viewHolder.driveCarNum, "开车数", "0", "次", R.color.color_afafaf, R.color.color_bba361, R.color.color_afafaf);
                 }
-                // A missing or "0" duration shows 0 hours; the drive count set above stays.
-                if (!TextUtils.isEmpty(carInfo.getTotal_duration()) && !"0".equals(carInfo.getTotal_duration())) {
-                    // The duration string is parsed with Double.valueOf and formatted with the
-                    // "%.0f" pattern.
-                    TextDrawableUtil.setTextDrawable(context, viewHolder.driveCarDuration, "开车时长",
-                            DistanceUtil.formatNumber("%.0f", Double.valueOf(carInfo.getTotal_duration()).doubleValue()), "小时", R.color.color_afafaf, R.color.color_bba361, R.color.color_afafaf);
-                } else {
-                    TextDrawableUtil.setTextDrawable(context, viewHolder.driveCarDuration, "开车时长", "0", "小时", R.color.color_afafaf, R.color.color_bba361, R.color.color_afafaf);
-                }
+                // A missing, zero, negative, non-finite or unparsable duration shows 0 hours
+                // instead of failing the bind; the drive count set above stays.
+                TextDrawableUtil.setTextDrawable(context, viewHolder.driveCarDuration, "开车时长",
+                        formatDurationHours(carInfo.getTotal_duration()), "小时", R.color.color_afafaf, R.color.color_bba361, R.color.color_afafaf);
             } else {
                 // Without car info, both statistics show zeros and the status, tag and city views
                 // hide, so nothing from a recycled row stays visible.
@@ -187,6 +183,27 @@
     private void bindDefaultCarInfo(SearchViewHolder viewHolder) {
         TextDrawableUtil.setTextDrawable(context, viewHolder.driveCarNum, "开车数", "0", "次", R.color.color_afafaf, R.color.color_bba361, R.color.color_afafaf);
         TextDrawableUtil.setTextDrawable(context, viewHolder.driveCarDuration, "开车时长", "0", "小时", R.color.color_afafaf, R.color.color_bba361, R.color.color_afafaf);
+    }
+
+    /**
+     * Turns the raw duration string into the hour text shown in a row. The string is parsed with
+     * Double.parseDouble and formatted with the "%.0f" pattern; an empty, non-numeric, negative,
+     * zero, NaN or infinite value gives "0", so one malformed anchor cannot break the whole list.
+     */
+    private String formatDurationHours(String rawDuration) {
+        if (TextUtils.isEmpty(rawDuration)) {
+            return "0";
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(rawDuration);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return "0";
+        }
+        return DistanceUtil.formatNumber("%.0f", hours);
     }
 
     // 0: empty placeholder, 1: anchor item
